DebugFlagSuspendLambda decides whether a kind writes a preference flag or updates the audio state in three separate places: create, invoke and invokeSuspend. Nothing keeps them in step. Give a new flag kind its key but miss the range in create, and the bound copy silently becomes an audio kind, which then fails on a cast instead of storing the flag. That decision should be made once, so a kind with a preference key is treated as a flag kind everywhere. Existing kinds must keep their keys, receivers and results, and kinds without a key must still update the audio state.

The class does two jobs and picks one from kind. A flag kind stores enabled under a fixed preference key, and every other kind returns an audio state whose volume takes enabled. What bothers me is that the question of which job a kind has is answered three times, in three different forms: a range test from 0 to 6 in create, a run of case labels in invoke, and the switch in invokeSuspend that assigns the key.

For the kinds that exist today the three answers agree, so no current kind gives a wrong result. The defect is in how the decision is built: it holds only while three hand-kept lists match. The compiler cannot help, because each of the three has a fallback that accepts anything it does not recognise and sends it to the audio job.

The range test in create is the worst of them, because it rewrites the value. Suppose a flag kind 8 gets a key in invokeSuspend and a label in invoke, and create is overlooked. invoke passes the preferences store to create, create finds that 8 is above 6 and builds the copy with kind 7, and invokeSuspend on that copy goes to its default branch. There the store is cast to AudioSettingsState, which should end in a ClassCastException. The new key is never reached, and the exception says nothing about the range that caused it.

Missing one of the other two places fails in a similar way. Without a label in invoke, the store is cast to AudioSettingsState before create even runs. Without a key in invokeSuspend, the bound copy keeps kind 8 and still falls into the audio branch. Each omission surfaces as the same sort of cast failure, so whoever hits it has to compare all three lists to find the gap.

The fact that really separates the two jobs is whether a kind has a preference key. So I want one private lookup, flagKey, that returns the key for a flag kind and null for anything else. create and invoke then only ask whether the answer is null, and invokeSuspend uses the answer itself as the key. A kind cannot have a key and be treated as audio, or lack one and be treated as a flag, because both conclusions come from the same return value.

I consider a string array indexed by kind, which would be shorter, but it fits the numbering badly. create uses 7 for every audio kind, so the next free array slot is exactly the number that must not become a flag. Appending an eighth key would turn all audio kinds into flag writes. A switch lets the next flag take 8 and leaves 7 alone, and it keeps the form the keys already have. The remaining rule, that 7 must never get a key, belongs in the comments on the field and on the lookup.

I also consider dropping the rewrite to 7 and passing kind straight through. That would be simpler, but kind is a public field, and a copy bound from kind 9 would then report 9 where it now reports 7. I have no reason to change that, so the fallback value stays and only the test in front of it changes. Rejecting unknown kinds in the constructor is out as well, since any kind outside the flag range is accepted as an audio kind today and callers may rely on it.

Two existing inputs show that the outcome holds. With kind 4 and enabled true, the present code keeps 4 in create, selects display_equalizer, writes true under that key and returns unit. With the lookup, flagKey(4) gives display_equalizer, create keeps 4, and the write and the return are the same. With kind 9 and enabled false, the range test now yields 7 and the audio branch copies the state with false in the volume. Afterwards flagKey(9) is null, create still yields 7, flagKey(7) is null too, and the same copy comes back.

Negative kinds deserve a look because the range test has an explicit lower bound. Kind -1 fails kind >= 0 today and becomes 7. In the lookup it matches no case and gets null, so it also becomes 7. The order inside each branch stays as well: the receiver is cast first, then j5e.U sees obj, then the work happens. I see no need to touch that, and changing it could alter which exception wins.

Some comments have to follow the code. The remark in create spells out 0..6, which would again be a second copy of the list, and the one before the preference write says the key is chosen by the switch, which will no longer be in that method. Both should speak of having a flag key instead. The class comment may keep its summary of kinds 0 to 6, with a note on where the decision is made.

A test should go through every kind from 0 to 6 and check that invoke writes enabled under the expected key and returns unit, with both values of enabled. For -1, 7 and 9 it should check that the result is an audio state with the updated volume and that create gives a copy whose kind is 7. It is also worth binding through create and then calling invokeSuspend directly, because that path skips the test in invoke and depends only on the other two agreeing.

@@ -2,7 +2,7 @@
  * Suspend lambda with two jobs chosen by kind. Kinds 0 to 6 store enabled as a boolean preference
  * under a fixed key, and any other kind returns an AudioSettingsState copy whose volume takes
  * enabled. invoke runs a fresh instance from create, bound to the received object, so the original
- * keeps no per-call receiver.
+ * keeps no per-call receiver. flagKey alone decides which of the two jobs a kind does.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
      * otherwise.
      */
     public Object scope;
+    /** Selects the job through flagKey. 7 is reserved for the audio job, so new flags skip it. */
     public final int kind;
     public final boolean enabled;
 
@@ -28,9 +29,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // kinds 0..6 write a preference flag, every other kind updates the audio state
+        // a kind with a flag key is kept, every other kind updates the audio state as kind 7
         DebugFlagSuspendLambda debugFlagSuspendLambda =
-                new DebugFlagSuspendLambda(this.enabled, continuation, kind >= 0 && kind <= 6 ? kind : 7);
+                new DebugFlagSuspendLambda(this.enabled, continuation, flagKey(kind) != null ? kind : 7);
         debugFlagSuspendLambda.scope = obj;
         return debugFlagSuspendLambda;
     }
@@ -38,59 +39,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (flagKey(kind) != null) {
+            ((DebugFlagSuspendLambda) create((jpb) obj, (Continuation) obj2)).invokeSuspend(unit);
+            return unit;
+        }
+        // Only the audio job returns a value, the updated audio state.
+        return ((DebugFlagSuspendLambda) create((AudioSettingsState) obj, (Continuation) obj2)).invokeSuspend(unit);
+    }
+
+    /**
+     * Preference key that a flag kind writes, or null for a kind that updates the audio state.
+     * Kind 7 must stay without a key, because create binds every audio kind as 7.
+     */
+    private static String flagKey(int kind) {
         switch (kind) {
             case 0:
+                return "debug_audio_pipeline";
             case 1:
+                return "debug_http_requests";
             case 2:
+                return "debug_tracking";
             case 3:
+                return "debug_user_rights";
             case 4:
+                return "display_equalizer";
             case 5:
+                return "display_track_selector";
             case 6:
-                ((DebugFlagSuspendLambda) create((jpb) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return "onboarding_user";
             default:
-                // Only this branch returns a value, the updated audio state.
-                return ((DebugFlagSuspendLambda) create((AudioSettingsState) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return null;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        String key;
-        switch (kind) {
-            case 0:
-                key = "debug_audio_pipeline";
-                break;
-            case 1:
-                key = "debug_http_requests";
-                break;
-            case 2:
-                key = "debug_tracking";
-                break;
-            case 3:
-                key = "debug_user_rights";
-                break;
-            case 4:
-                key = "display_equalizer";
-                break;
-            case 5:
-                key = "display_track_selector";
-                break;
-            case 6:
-                key = "onboarding_user";
-                break;
-            default: {
-                // Kotlin's copy$default with mask 1 keeps the first constructor property, so the
-                // state's first field and the volume's first field stay and enabled replaces the
-                // second volume field.
-                AudioSettingsState state = (AudioSettingsState) this.scope;
-                j5e.U(obj);
-                return AudioSettingsState.copy$default(state, null,
-                        MediaAudioVolume.copy$default(state.volume, 0, this.enabled, 1), 1);
-            }
+        String key = flagKey(kind);
+        if (key == null) {
+            // Kotlin's copy$default with mask 1 keeps the first constructor property, so the
+            // state's first field and the volume's first field stay and enabled replaces the
+            // second volume field.
+            AudioSettingsState state = (AudioSettingsState) this.scope;
+            j5e.U(obj);
+            return AudioSettingsState.copy$default(state, null,
+                    MediaAudioVolume.copy$default(state.volume, 0, this.enabled, 1), 1);
         }
-        // Only kinds 0 to 6 reach here, each with its key chosen by the switch.
+        // Only kinds with a flag key reach here.
         jpb preferences = (jpb) this.scope;
         j5e.U(obj);
         preferences.g(new nbd(key), Boolean.valueOf(this.enabled));
